One listing in a buy response that sends an empty string for a numeric code breaks the whole response. This covers codes such as `exclusive`, `project_status`, `area_type` and `price_negotiable`, for example `"exclusive": ""`. Gson fails with a syntax error on that blank, so the parse loses every listing and not just the bad one.

Blank or whitespace-only values for these code fields should read as "no value" (null), the same as a missing key. Everything that parses today must keep parsing to the same numbers. Genuinely non-numeric text should still be rejected.

Each `Integer` code on this model is bound only by `@SerializedName` and `@Expose`. That includes `projectMaintype`, `areaType`, `priceNegotiable`, `projectStatus`, `projectRentSell`, `projectAction` and `exclusive`, so Gson uses its built-in `Integer` handling for all of them. That handling treats a JSON null as null and a JSON number as an int. A quoted string is passed through the reader's `nextInt`, which accepts digit strings and integral decimals like `"1.0"`. Any other string, including `""`, fails with a number format error that Gson turns into `JsonSyntaxException`. The comment on `project_rent_sell` already states this.

That failure matters more than a single bad field suggests. These listings arrive as a list inside a response object, which elsewhere holds a `List<Datum>`. An exception from one field aborts the entire deserialization. So one listing whose backend row has an empty `exclusive` column loses the whole buy list for the screen that shows it. Sending `""` for an unset numeric column is the most common way a loosely typed backend emits "nothing". The blank case needs to behave like an absent key, which already yields null and which callers of these boxed getters must handle anyway.

I want the fix on the fields themselves rather than in whatever code builds the `Gson` instance. A field-level `@JsonAdapter` travels with the model, so every place that parses this class gets the same behaviour, and nothing outside this class has to change. Registering a type adapter for `Integer` globally would be the other obvious route, and it is wrong here. It would alter every integer in every model the app parses, including ids, where silently turning a blank into null could hide real data problems.

The adapter is a small static nested `TypeAdapter<Integer>`. For a JSON null it returns null. For any token other than a string it delegates straight to `in.nextInt()`, converting a `NumberFormatException` into `JsonSyntaxException` the way Gson's own adapter does. Numbers and booleans therefore behave exactly as before. For a string it reads the text, trims it, and returns null if nothing is left. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int loses nothing. This mirrors how the reader's `nextInt` treats quoted values today, so `"1.0"` still gives 1 and `"1.5"` still throws. Anything that cannot be parsed ends in a `JsonSyntaxException` that carries the offending text.

Trimming before the parse does not widen what is accepted in practice. The old path already fell back to `Double.parseDouble`, which ignores surrounding whitespace, so `" 2 "` gave 2 before and gives 2 now. The only new acceptance is the empty or all-blank string, which is exactly the case I am after. Writing stays as Gson writes it: null becomes `nullValue`, and a present value goes through `JsonWriter.value(Number)`. Serializing a `Datum` back to JSON produces identical output. The field types, names, getters, setters and `serialVersionUID` are untouched, so the Java-serialized form of a listing does not change either.

I am deliberately leaving `projectId` on the default handling. A listing whose id comes through blank is not a listing the app can act on, and failing loudly there is more honest than producing a row with a null id. The string fields need nothing either, since Gson already stores `""` as `""` for them.

The concrete cases look like this. `{"exclusive": "", "project_status": "1"}` currently throws `JsonSyntaxException` on `exclusive`, and the whole response fails. With the adapter it yields `exclusive` null and `projectStatus` 1. `{"area_type": "   "}` goes from an exception to `areaType` null. `{"project_rent_sell": 2}` and `{"project_rent_sell": "2"}` give 2 before and after. `{"exclusive": "yes"}` throws before and still throws after, now with the message `Expected an int but was "yes"`.

Two comments become inaccurate and need mending. The header currently claims nothing converts values and that whatever the server sends is stored as is. That is no longer true of the numeric codes, so it should say that text is stored verbatim while blank code values read as null. The comment above `project_rent_sell` says a non-numeric string throws. It should now distinguish a blank string, which gives null, from other non-numeric text, which still throws. The new imports (`JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`) all come from Gson, which the class already depends on, or from the JDK.

Gson applies `nullSafe` wrapping to `@JsonAdapter` adapters by default, so a JSON null may never reach my `read`. Handling it inside anyway keeps the adapter correct if that wrapping is ever turned off. Gson creates the adapter reflectively, which needs a no-argument constructor. A static nested class with the implicit constructor satisfies that, and it is not a field, so it plays no part in Java serialization of the listing.

A test should parse a two-listing response in which one listing has `exclusive` set to `""` and `area_type` set to `" "`. It should assert that both listings come through and that those two fields are null. It should also pin the unchanged behaviour: a numeric code given as a number, as a digit string and as `"1.0"` all give the same `Integer`. A non-numeric code like `"yes"` or a fractional `"1.5"` must still raise `JsonSyntaxException`. Round-tripping a `Datum` through `toJson` should produce the same numbers it did before.

@@ -1,15 +1,23 @@
 /*
  * Holds one property listing as Gson parses it from JSON: 27 fields, each bound to a snake_case
  * key by @SerializedName, each with a getter and setter, plus a toString that prints them all.
- * Nothing here validates or converts values, so whatever the server sends is stored as is, and a
- * key missing from the JSON leaves its field null. Implementing Serializable lets a whole listing
- * be passed as one object.
+ * Nothing here validates values. Text fields are stored exactly as the server sends them, while
+ * the numeric code fields read an empty or blank string as null instead of failing the whole
+ * parse. A key missing from the JSON leaves its field null. Implementing Serializable lets a whole
+ * listing be passed as one object.
  */
 package com.CYROMEX.client.propertyicon.Model.Get_Buy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +26,55 @@
 {
 
     /**
+     * Reads the numeric code fields the same way Gson's own Integer handling does, except that an
+     * empty or blank string gives null instead of failing the whole response.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String value = in.nextString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(value);
+                    int result = (int) asDouble;
+                    if (result == asDouble) {
+                        return result;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + value + "\"", e);
+            }
+        }
+    }
+
+    /**
      * Boxed Integer, so a listing without project_id gives null, and unboxing it into an int
      * throws NullPointerException.
      */
@@ -36,6 +93,7 @@
     private String projectType;
     @SerializedName("project_maintype")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer projectMaintype;
     /**
      * Area is a String while area_type is an Integer code, so comparing areas numerically means
@@ -46,6 +104,7 @@
     private String projectArea;
     @SerializedName("area_type")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer areaType;
     @SerializedName("project_amenities")
     @Expose
@@ -62,6 +121,7 @@
      */
     @SerializedName("price_negotiable")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceNegotiable;
     @SerializedName("project_desc")
     @Expose
@@ -100,14 +160,16 @@
     private String projectBrochure;
     @SerializedName("project_status")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer projectStatus;
     /**
      * project_rent_sell, project_status, project_action and exclusive are Integer codes. A JSON
-     * string of digits such as "1" still parses to 1, while a non-numeric string makes Gson throw
-     * JsonSyntaxException.
+     * string of digits such as "1" still parses to 1 and an empty or blank string gives null,
+     * while any other non-numeric string makes Gson throw JsonSyntaxException.
      */
     @SerializedName("project_rent_sell")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer projectRentSell;
     /**
      * Unlike the numeric codes around it, property_age is text.
@@ -117,6 +179,7 @@
     private String propertyAge;
     @SerializedName("project_action")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer projectAction;
     @SerializedName("project_logo")
     @Expose
@@ -126,6 +189,7 @@
     private String projectPhoto;
     @SerializedName("exclusive")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer exclusive;
     /**
      * Timestamps stay raw strings; no date parsing or time zone handling happens here.
